When the hour reader cannot tell which time a bare hour means, Describe It always turns it into a question. A caller with nobody to ask needs a way to opt out: keep the hour as written, and have the result say it is unsettled. Default behaviour must stay the same.

When `HourOfDay.decide` returns `HourChoice.ASK`, the present code has a single route, which is `asked(out, hour, assemble)`. That suits a screen that can show a question, but not a caller that creates an item without anyone watching. Such a caller probably has to take whatever item comes with the question, or throw the result away. The only related switch is `readHours`, and turning it off is too blunt, because the hours that the reader can settle would then go unsettled as well.

I add a second constructor option, `askHours`, which defaults to true, so existing constructions of the pipeline keep compiling and keep getting questions. With it off, an `ASK` choice assembles `out` without any suffix. I prefer this to silently picking the early or the late reading, because the class comment promises never to invent a time. Leaving the hour as written also matches what the branch for a bundle without an hour reader says in its log message. The result gets an extra flag, `hour_unsettled`, because otherwise the caller could not distinguish this case from an item whose time was clear.

Take "dentist at 7". If the choice is `LATE`, both the present and the new lines assemble `HourOfDay.withSuffix(out, hour, true)`, whatever `askHours` is. If the choice is `ASK`, the present lines call `asked`, and the new lines do the same by default. With `askHours = false`, the new lines assemble the text with the bare 7 still in it and return that item with `hour_unsettled` among its flags and no question passed. How the assembler treats a bare 7 still has to be checked, but it already receives such text whenever no hour reader is available.

The class comment and the comment above the hour step both say that an undecided hour is put to the user, so they need to mention the new option. A test should pin down three cases: `ASK` with the default still gives a question, `ASK` with `askHours = false` gives the flag and no question, and a settled choice gives the same result under both settings.

@@ -25,8 +25,15 @@
  * thing, settles it with the hour reader (or asks, never inventing a
  * time). The hour reader is a second small model: one bundle carries
  * all of them.
+ *
+ * With askHours off, for a caller that has nobody to ask, an hour the
+ * reader cannot tell is left as written and flagged "hour_unsettled".
  */
-class DescribeItPipeline(private val models: DescribeItModels, private val readHours: Boolean = true) {
+class DescribeItPipeline(
+    private val models: DescribeItModels,
+    private val readHours: Boolean = true,
+    private val askHours: Boolean = true,
+) {
 
     internal fun run(
         text: String, today: LocalDate, userZone: String, locale: String = "UK", now: LocalTime? = null,
@@ -96,8 +103,9 @@
             r
         }
 
-        // A bare hour is settled by the hour reader, or put to the user
-        // when the reader cannot tell.
+        // A bare hour is settled by the hour reader. When the reader
+        // cannot tell, it is put to the user, or left as written with
+        // askHours off.
         val hour: BareHour?
         val likelihoods: FloatArray?
         if (readHours) {
@@ -114,7 +122,13 @@
                 step("7. Hour", HOUR_READER, "\"${hour.phrase}\" -> $choice")
                 // A LATE choice writes the late suffix; any other settled choice writes the early
                 // one.
-                if (choice == HourChoice.ASK) asked(out, hour, assemble) else result(assemble(HourOfDay.withSuffix(out, hour, choice == HourChoice.LATE)))
+                when {
+                    choice != HourChoice.ASK ->
+                        result(assemble(HourOfDay.withSuffix(out, hour, choice == HourChoice.LATE)))
+                    askHours -> asked(out, hour, assemble)
+                    // Nobody to ask: no reading is picked, and the flag tells the caller.
+                    else -> assemble(out).let { DescribeItResult(it.item, it.unread, it.flags + "hour_unsettled") }
+                }
             }
             hour != null -> {
                 step("7. Hour", null, "\"${hour.phrase}\" left as written: no hour reader in this bundle")
